The spike drawable ignores most of what its base class lets a host control. Calling setAlpha, setColorFilter, setTint or setTintList leaves it solid white, and changing the paint returned by getPaint does nothing, because a separate paint does the drawing. Fades and themed colors therefore silently fail.

Make the outline follow these controls: alpha, color filter, tint color with its PorterDuff mode, and tints that vary by state. getPaint should return the paint really used, and getAlpha and getColorFilter should report what applies. Changes through the setters should trigger a redraw. Code that adjusts the public paint directly must keep working, and the default look must not change.

The root of the problem is that draw fills the path with the class's own public paint and never calls super.draw. The header comment says as much: the shape and paint held by ShapeDrawable have no effect on what appears. That is fine for the geometry, but ShapeDrawable keeps its alpha, color filter and tint in its own state and applies them in its own draw. By going around that method, this class also drops every appearance control a host expects to have.

Nothing fails loudly. A host that fades the drawable with setAlpha gets no exception and no change on screen. The same holds for getPaint, which is the usual way to color a ShapeDrawable: it hands back a paint that is never used here. Only someone who knows about the public field can recolor the outline.

One way out would be to drop the separate paint and lean on ShapeDrawable's. I reject that because the field is public and final, and its comment promises that changing its color recolors the next frame. Other code may rely on that. Calling super.draw is no help either, since it would draw the base class's own content rather than this path. So the public paint stays the single source of what is drawn, and the inherited controls have to be routed to it.

getPaint is the simplest case: it returns the public paint. A caller that reads it now sees the white fill rather than the base class's unused paint, which is a visible difference but the correct answer. Direct changes to a paint still do not schedule a redraw by themselves, whichever way the caller obtained it, so the caller invalidates as before.

Alpha needs more care. If setAlpha wrote straight into the paint, it would overwrite a transparency that someone had put in the paint's color, and fading back to 255 would turn a half transparent color opaque. I therefore keep the drawable's alpha in its own field, starting at 255, and multiply it with the paint's alpha only while drawing. Afterwards the paint gets its own alpha back, so the public field never appears to change between frames.

With numbers: the paint starts at 0xFFFFFFFF, so its alpha is 255. After setAlpha(128) the present draw still fills with alpha 255. With the new lines the factor is 128 plus its top bit, 129, and 255 times 129 shifted right by eight gives 128, so the outline is half transparent. If a caller has already given the paint an alpha of 128, the same call gives 128 times 129 shifted by eight, which is 64. At the default of 255 the factor is 256 and every paint alpha comes through exactly as it was, so the default look holds.

The color filter can live on the paint itself. setColorFilter stores it there and getColorFilter reads it from there, so a filter set through the drawable and one set on the public paint are the same thing, and the later one wins. Keeping a second copy would only raise the question of which one counts.

Tint is different, because the platform treats an explicit color filter as stronger than a tint. I build a PorterDuffColorFilter from the tint list and mode, hold it separately, and lend it to the paint during draw only when the paint has no filter of its own. It is taken off again right after the path is drawn. That way getColorFilter never reports the tint as if a caller had set it, and clearing an explicit filter brings the tint back.

As an example, setTint(0xFFFF0000) goes through setTintList. Today the outline remains white. With the new lines the default mode, SRC_IN, keeps the coverage and alpha of the fill and replaces its color, so the outline is opaque red. Combined with setAlpha(128) it is red at alpha 128, since the lowered alpha is already in the paint when the filter acts on it. A null tint list removes the filter and the white returns.

Tint lists may depend on state, so isStateful has to answer true for such a list; hosts commonly ask it before they pass their state on. onStateChange then rebuilds the filter from the current state and returns true, which tells the host to redraw. For a plain tint, or none, it returns whatever the base class says, so state changes do not cause needless redraws. When no entry matches the state I fall back to the list's default color rather than to transparent, because SRC_IN with a transparent color would make the outline vanish.

A null tint mode falls back to SRC_IN, the platform's documented default. There is one limit: newer platform versions also have a tint entry point that takes a BlendMode, and some views use it to pass on their tint mode. Overriding it needs a compile level that still has to be checked, so I leave it out. The tint color still arrives through setTintList in that case and is applied with the mode held here.

The setters must ask for a redraw, or a fade would only show when something else happens to invalidate the host. Each one calls invalidateSelf, and setAlpha skips it when the value is unchanged. I do not forward the values to the superclass, since its paint is never drawn and a second copy of the state could only drift. I also leave getOpacity at 0: unknown makes no promise, and that stays true for any alpha, filter or tint.

The draw call keeps its early return when there are no bounds, and the paint is touched only after that check, so that path needs no cleanup. The translate and scale around the path stay as they are. The comments need attention too: the header should say that the inherited controls are handled here, and the note on the paint should mention that draw borrows it briefly, since someone sharing that paint across threads would care.

A test should draw into a bitmap and read a pixel inside the filled area. It should pin the untouched default as opaque white, alpha 128 alone and over a half transparent paint, and a tint with and without an explicit color filter. It should check after a draw that the paint's alpha and color filter equal what they were before, as this is the promise most easily broken later. Finally, a state dependent tint should report isStateful, change color through setState and make that call return true, while a plain tint should not.

@@ -3,23 +3,33 @@
  * drawable's current rectangle. The constructor builds the path once in a 1004-unit square and
  * keeps it. onBoundsChange records the rectangle, and each draw call reads it to set up a per-axis
  * canvas transform around the unchanged path. draw does not call super.draw, so the shape and
- * paint held by ShapeDrawable itself have no effect on what appears.
+ * paint held by ShapeDrawable itself have no effect on what appears. The inherited controls for
+ * paint, alpha, color filter and tint are therefore overridden here, so that they act on the path
+ * instead of on state that is never drawn.
  */
 package com.belrarex.xfzmsz.helper.shape;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
-// Fills a fixed polygon, scaled from a 1004x1004 space to the current bounds
+// Fills a fixed polygon, scaled from a 1004x1004 space to the current bounds, and follows the
+// alpha, color filter and tint set on the drawable
 public class SpikePathDrawable extends ShapeDrawable
 {
 
   /**
    * This public paint, not ShapeDrawable's own, is what draw uses. Changing its color after
-   * construction recolors the next frame.
+   * construction recolors the next frame. getPaint returns this same object.
+   *
+   * While a draw call runs, the paint carries the drawable's alpha and possibly its tint filter.
+   * Both are put back before draw returns, so between frames it holds only what callers gave it.
    */
   public final Paint paint = new Paint();
   /**
@@ -32,6 +42,27 @@
    * set before anything appears.
    */
   public Rect bounds;
+
+  /**
+   * The alpha given to setAlpha, from 0 to 255. It is kept apart from the paint's own alpha, so a
+   * fade down and back up does not lose a transparency that is part of the paint's color.
+   */
+  private int drawableAlpha = 255;
+  /**
+   * The colors given to setTintList, or null when there is no tint. The list may hold a different
+   * color for each drawable state.
+   */
+  private ColorStateList tintList;
+  /**
+   * How the tint color is combined with the fill. SRC_IN, the platform default, keeps the alpha of
+   * the fill and replaces its color.
+   */
+  private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+  /**
+   * Built from the tint list, the tint mode and the current state. It is null without a tint, and
+   * has to be rebuilt whenever one of the three changes.
+   */
+  private PorterDuffColorFilter tintFilter;
 
   public SpikePathDrawable()
   {
@@ -276,6 +307,13 @@
   }
 
   @Override
+  public Paint getPaint()
+  {
+    // ShapeDrawable would return its own paint here, which draw never uses.
+    return paint;
+  }
+
+  @Override
   public void draw(Canvas canvas)
   {
     // A null check is needed because draw can run before any bounds change has set the field.
@@ -289,6 +327,17 @@
     // they act relative to the bounds' corner.
     float scaleX = bounds.width() / 1004.0f;
     float scaleY = bounds.height() / 1004.0f;
+    // The drawable's alpha is multiplied into the paint's for this call only. For example, a paint
+    // alpha of 128 and a drawable alpha of 128 draw at 64.
+    int paintAlpha = paint.getAlpha();
+    paint.setAlpha(modulateAlpha(paintAlpha, drawableAlpha));
+    // A color filter set by a caller takes precedence over the tint, so the tint filter is lent to
+    // the paint only when it has none.
+    boolean tinted = tintFilter != null && paint.getColorFilter() == null;
+    if(tinted)
+    {
+      paint.setColorFilter(tintFilter);
+    }
     // Saving first lets the restore below undo both the translate and the scale, so the caller's
     // later drawing is unaffected.
     canvas.save();
@@ -297,6 +346,12 @@
     // The path is drawn in design units, and the canvas scale turns them into pixels. With bounds
     // 502 wide and 1004 tall, for example, (101, 102.37) becomes (50.5, 102.37) past the corner.
     canvas.drawPath(path, paint);
+    // The paint is public, so it goes back to exactly what its owner set.
+    if(tinted)
+    {
+      paint.setColorFilter(null);
+    }
+    paint.setAlpha(paintAlpha);
     canvas.restore();
   }
 
@@ -309,6 +364,82 @@
   }
 
   @Override
+  public void setAlpha(int alpha)
+  {
+    // An unchanged value needs no new frame.
+    if(alpha == drawableAlpha)
+    {
+      return;
+    }
+    drawableAlpha = alpha;
+    invalidateSelf();
+  }
+
+  @Override
+  public int getAlpha()
+  {
+    // This is the drawable's alpha alone. The paint's alpha is not mixed in, so the value always
+    // matches the last one given to setAlpha.
+    return drawableAlpha;
+  }
+
+  @Override
+  public void setColorFilter(ColorFilter colorFilter)
+  {
+    // The filter lives on the paint itself, so it makes no difference whether a caller sets it here
+    // or on the public field. Passing null removes it and lets a tint show again.
+    paint.setColorFilter(colorFilter);
+    invalidateSelf();
+  }
+
+  @Override
+  public ColorFilter getColorFilter()
+  {
+    // The tint filter is only on the paint during draw, so it is never reported here.
+    return paint.getColorFilter();
+  }
+
+  @Override
+  public void setTintList(ColorStateList tint)
+  {
+    // setTint arrives here too, with its single color wrapped in a list. Null removes the tint.
+    tintList = tint;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public void setTintMode(PorterDuff.Mode mode)
+  {
+    // Null stands for the platform default.
+    tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+    updateTintFilter();
+    invalidateSelf();
+  }
+
+  @Override
+  public boolean isStateful()
+  {
+    // Hosts may pass their state on only when this is true, so a tint that depends on the state has
+    // to be announced.
+    return super.isStateful() || hasStatefulTint();
+  }
+
+  @Override
+  protected boolean onStateChange(int[] stateSet)
+  {
+    boolean changed = super.onStateChange(stateSet);
+    // Returning true asks the host for a redraw. A tint with one color for all states looks the
+    // same as before and does not need one.
+    if(hasStatefulTint())
+    {
+      updateTintFilter();
+      changed = true;
+    }
+    return changed;
+  }
+
+  @Override
   public int getIntrinsicWidth()
   {
     // Reports the design width, so a wrap-content host gets 1004 pixels and draws the path
@@ -327,7 +458,42 @@
   public int getOpacity()
   {
     // Returns 0, the value of PixelFormat.UNKNOWN, rather than an opaque or translucent format.
+    // Unknown promises nothing, so it stays correct for every alpha, color filter and tint.
     return 0;
   }
 
+  /**
+   * Tells whether the tint color can differ from one drawable state to another.
+   */
+  private boolean hasStatefulTint()
+  {
+    return tintList != null && tintList.isStateful();
+  }
+
+  /**
+   * Rebuilds the tint filter for the current state, or drops it when there is no tint.
+   */
+  private void updateTintFilter()
+  {
+    if(tintList == null)
+    {
+      tintFilter = null;
+      return;
+    }
+    // If no entry matches the state, the list's default color is used. A transparent fallback would
+    // make the outline disappear under SRC_IN.
+    int color = tintList.getColorForState(getState(), tintList.getDefaultColor());
+    tintFilter = new PorterDuffColorFilter(color, tintMode);
+  }
+
+  /**
+   * Multiplies two alpha values from 0 to 255. The second is first stretched to the range 0 to 256,
+   * so that 255 leaves the first value exactly as it is.
+   */
+  private static int modulateAlpha(int paintAlpha, int alpha)
+  {
+    int scale = alpha + (alpha >>> 7);
+    return paintAlpha * scale >>> 8;
+  }
+
 }
